The class that connects a component to its LSPS binding states several of its rules more than once. The binding lookup is written out twice. The step that brings the context up to date before the binding is touched is repeated for reading and for writing. The expression that wraps a value for local storage appears in four places. Each copy can drift from the others, and a forgotten context update would read or write the wrong variable. Please state each rule in one place and make reading, storing and pushing a value easier to follow. Values, events, exceptions and public methods must stay exactly as they are.

The rule that matters most here is about order: the context has to be updated before the binding is used. Reading does this with a call to updateContext() followed by getBinding().getValue(...), and its comment warns that the binding may otherwise read a variable from another context. Pushing does the same with updateContext() followed by getBinding().setValue(...), under a shorter comment. Nothing ties the two calls together, so anyone who adds a third access to the binding has to know the rule already.

I want that pair to become one step. A private method, getBindingInCurrentContext(), updates the context and returns getBinding(), and both the read and the write go through it. The explanation then sits on that method and covers both directions. The order of evaluation is kept: context first, then the binding lookup, then the stack trace argument.

I do not put the update into getBinding() itself, although that would be shorter. The constructor calls getBinding() merely to check that the binding exists, and updating the context at that moment would be a new side effect. Keeping the two methods apart leaves a plain lookup for callers that only need the reference, and a context-aware one for callers that evaluate it.

The new method declares ErrorException. Today updateContext() runs inside the try block in both places, so if it raises that exception it is caught there and converted by wrap(e). With the declaration, anything it raises still arrives in the same catch block. I also considered one helper holding the whole try and catch, with the read or the write passed in as an object, but for two call sites that costs more than the repetition it saves.

The second repetition is the lookup chain from Variant.definitionOf(component) through getPropertyValue("binding") to reference().get(). It stands in getBinding() and again in the static getLspsType(). I move it to a static lookUpBinding(UIComponent), static because getLspsType() has only a component and no property instance. UITextBox calls getLspsType(this) to choose a converter, so that method keeps its signature and still returns the referenced type.

The difference between the two users of that chain has to survive. getBinding() stores its result in the binding field and looks it up again only when the field is null, while getLspsType() reads from the definition on every call. The shared method therefore caches nothing, and the null check stays where it is. The existing comment in getLspsType() about reading afresh remains true.

The third repetition is the call to Variant.wrap with the context holder fetched through the component data and the screen. The constructor, setValue, toVariant and pushChangesToContext all spell it out, although toVariant exists for exactly this purpose. I let the other three call it. In the constructor this is safe because the component field is assigned before localValue is. The field is a Variant<?>, so the Variant<Object> that toVariant returns fits without a cast.

With the binding access reduced to one expression, what clutters the read is localization. The method picks between the local and the bound value, reads, and then conditionally rewrites its own local variable. I move the last part to localizeIfRequested(Object), which returns either the localized text or the argument. It is called inside the same try block and declares ErrorException too, so a failure during localization takes the same path as now.

UITextArea and UITextBox switch localization on, so the condition must not shift. Suppose the binding holds the string "greeting" and the flag is set: today value is replaced by what getLocalizedString("greeting", component) returns, and the new method returns that same result. With the flag clear, "greeting" comes back untouched in both forms. If the binding holds the Integer 5, the instanceof test fails and 5 is returned whatever the flag says. A pending local value is still returned before any of this and is never localized.

In setValue the change test is a hand-written null-safe comparison: newValue != previousValue && (newValue == null || !newValue.equals(previousValue)). That is precisely the negation of java.util.Objects.equals(newValue, previousValue), including which object receives the equals call. Going from "a" to "b" fires in both forms, and from "a" to an equal "a" fires in neither. From null to null is silent, while "a" to null and null to "a" both fire. The comment above the test describes these outcomes and still holds.

There is a tempting simplification in setValue that I leave alone, which is fetching the previous value through getValue() and dropping getLspsValue(). The SelectionBindingProperty in UILazyComboBox extends this class and overrides both getValue and setValue, calling the super versions. Routing setValue through the overridable method would probably hand that subclass a converted previous value and change when its events fire. The private method therefore stays as the source of the previous value.

In pushChangesToContext the whole body sits in a condition inside a try block. I turn that around: return at once when nothing is pending, then do the write. Suppose "x" is pending. Today the binding receives "x", localValue is reset to a wrapped null and pendingChange becomes false, and a second call does nothing. The new form takes the same steps in the same order, and the second call leaves at the guard. If the write throws, the two resetting statements are not reached, so "x" stays pending and a later push tries again.

None of this touches the fields, so what gets serialized is the same as before, and the new methods are all private, so a subclass cannot collide with them or override them by accident. The one new dependency is the import of java.util.Objects, which needs Java 7 or later as the language level. I expect the module to meet that already, but it still has to be checked against the build settings.

A test should pin the behaviour rather than the new structure. The useful cases are that updateContext() comes before both the read and the write of the binding, that a second push does not write again, and that a failed write keeps the value pending. Beside those I would check the null and equal combinations for the value change event, and a bound string and a bound number with localization on and off. All of them should pass against the present code as well, which is the point of the exercise.

@@ -1,4 +1,6 @@
 package com.dratania.lsps.vaadin.ui;
+
+import java.util.Objects;
 
 import com.google.gwt.thirdparty.guava.common.base.Preconditions;
 import com.vaadin.data.util.AbstractProperty;
@@ -51,7 +53,7 @@
     public LspsProperty(UIComponent aComponent) {
         component = Preconditions.checkNotNull(aComponent);
         // Starts with an empty variant so localValue is never null, even before any setValue call.
-        localValue = Variant.wrap(null, component.getComponentData().getScreen().getContextHolder());
+        localValue = toVariant(null);
         // Just to check if the binding exists
         getBinding();
     }
@@ -62,9 +64,27 @@
      */
     private ReferenceHolder getBinding() {
         if (binding == null) {
-            binding = Variant.definitionOf(component).getPropertyValue("binding").reference().get();
+            binding = lookUpBinding(component);
         }
         return binding;
+    }
+
+    /**
+     * Reads the binding of given component from the component definition. Caches nothing.
+     */
+    private static ReferenceHolder lookUpBinding(UIComponent component) {
+        return Variant.definitionOf(component).getPropertyValue("binding").reference().get();
+    }
+
+    /**
+     * Brings the context up to date and returns the binding. Every read or write of the bound value
+     * must use this method, otherwise the binding may access a variable from another context.
+     * 
+     * @return Binding, which is ready to be evaluated or assigned.
+     */
+    private ReferenceHolder getBindingInCurrentContext() throws ErrorException {
+        component.getComponentData().updateContext();
+        return getBinding();
     }
 
     public boolean isLocalizeBindingValue() {
@@ -95,16 +115,7 @@
             return localValue.valueOrNull();
         }
         try {
-            // The context must be brought up to date before the binding is evaluated, or the
-            // binding may read a variable from another context.
-            component.getComponentData().updateContext();
-            Object value = getBinding().getValue(createBindingStackTrace());
-            // Only String values are localized, and only when the flag is set; other types pass
-            // through unchanged.
-            if (value instanceof String && isLocalizeBindingValue()) {
-                value = component.getComponentData().getLocalizedString((String) value, component);
-            }
-            return value;
+            return localizeIfRequested(getBindingInCurrentContext().getValue(createBindingStackTrace()));
         } catch (ErrorException e) {
             // Converts the checked interpreter error into a runtime exception that names the error
             // code and the component.
@@ -113,6 +124,17 @@
     }
 
     /**
+     * Localizes a value read from the binding. Only String values are localized, and only when
+     * {@link #isLocalizeBindingValue()} is <code>true</code>; other values pass through unchanged.
+     */
+    private Object localizeIfRequested(Object value) throws ErrorException {
+        if (value instanceof String && isLocalizeBindingValue()) {
+            return component.getComponentData().getLocalizedString((String) value, component);
+        }
+        return value;
+    }
+
+    /**
      * Stores given value to this property.
      * 
      * @param newValue
@@ -124,15 +146,19 @@
         // The previous value is read before pendingChange is set, so it comes from the binding
         // when no change is pending, or from the earlier local value otherwise.
         Object previousValue = getLspsValue();
-        localValue = Variant.wrap(newValue, component.getComponentData().getScreen().getContextHolder());
+        localValue = toVariant(newValue);
         pendingChange = true;
         // Fires only on a real change: identical references and equal non-null values are skipped.
         // A null new value with a non-null previous value counts as a change.
-        if (newValue != previousValue && (newValue == null || !newValue.equals(previousValue))) {
+        if (!Objects.equals(newValue, previousValue)) {
             fireValueChanged(previousValue, newValue);
         }
     }
     
+    /**
+     * Wraps given value, which may be <code>null</code>, with the context holder of the component's
+     * screen.
+     */
     private Variant<Object> toVariant(Object obj) {
         return Variant.wrap(obj, component.getComponentData().getScreen().getContextHolder());
     }
@@ -149,20 +175,19 @@
     
     @Override
     public void pushChangesToContext() {
+        // Does nothing when no change is pending, so calling it repeatedly writes the binding
+        // at most once per setValue.
+        if (!pendingChange) {
+            return;
+        }
         try {
-            // Does nothing when no change is pending, so calling it repeatedly writes the binding
-            // at most once per setValue.
-            if (pendingChange) {
-                // Ensure context is correct now.
-                // The pendingChange flag is used to ensure value is correct in the component now, even if update()
-                // has not executed yet.
-                component.getComponentData().updateContext();
-                getBinding().setValue(localValue.valueOrNull(), createBindingStackTrace());
-                // The local value is cleared and the flag reset only after a successful write. If
-                // setValue throws, the change stays pending.
-                localValue = Variant.wrap(null, component.getComponentData().getScreen().getContextHolder());
-                pendingChange = false;
-            }
+            // The pendingChange flag is used to ensure value is correct in the component now, even if update()
+            // has not executed yet.
+            getBindingInCurrentContext().setValue(localValue.valueOrNull(), createBindingStackTrace());
+            // The local value is cleared and the flag reset only after a successful write. If
+            // setValue throws, the change stays pending.
+            localValue = toVariant(null);
+            pendingChange = false;
         } catch (ErrorException e) {
             throw wrap(e);
         }
@@ -212,7 +237,7 @@
     public static Type getLspsType(UIComponent component) {
         // Unlike getBinding(), this reads the binding afresh from the definition every time and
         // caches nothing.
-        return Variant.definitionOf(component).getPropertyValue("binding").reference().get().getType().getReferencedType();
+        return lookUpBinding(component).getType().getReferencedType();
     }
 
 }
